The activity tabs handle paging badly. When the server's list shifts between two page loads, the same activity shows up twice. An empty later page does not mark the list as finished, and nothing tells the user the end has been reached. A failed later page, or a failed refresh over existing rows, leaves no visible message because the tab's toast method does nothing.

Each activity should appear once, with its latest data. The end of the list should be stated below the rows, a failed later page should be retryable there, and messages passed to the tab should be seen.

The tab collects its rows in dataList, and queryListSuccess treats every page after the first as a block to put on the end. That is only right if the server's list stands still between two requests. The request carries currentPage and pageNum, so pages are probably cut by position, and a new activity at the head pushes everything down by one. The last row of one page then comes back as the first row of the next.

Take a first page with activities a1 to a10, and suppose one new activity is published before the second page is asked for. The second page then holds a10 to a19. Under the present lines dataList.addAll gives 20 rows, with a10 in rows 10 and 11. With a merge by identity the same two answers give 19 rows, and a10 stays in row 10 with the data from the second answer.

The second gap is the end of the list. The present check sets isNextPage to false only inside the branch for a non-empty list, when fewer than 10 entries arrive. If there are exactly 20 activities, page 2 is full and sets isNextPage to true. Page 3 is then empty and goes to the else branch, where only showFinish(false) runs. isNextPage stays true although the server has just said there is nothing left.

I move that decision above the branch, so that isNextPage is true exactly when the list is non-null and holds at least PAGE_SIZE entries. For the 20 activities, page 3 now sets it to false. A page of 7 still gives false and a page of 10 still gives true. An empty first page now gives false as well, where before it kept whatever value it had. A short first page already sets false today, so a refresh has to cope with that value already.

The full-page check has to look at the size of the answer and not at how many rows were new. In the a10 example only 9 rows are added, but the server sent a full page and more may follow. Counting after the merge would end the list too early, which is worse than the duplicate. For that reason the check comes first and the merge only touches dataList.

For identity I compare the activity id and the company id together. Both are plain getters on ActionInfo that this class already uses for the detail address, and using the pair avoids folding two companies' activities into one if ids are only unique per company. An entry without an activity id cannot be recognised, so it is always added as its own row. A repeat inside a single page is folded in the same way, which follows from checking each entry against dataList as it goes in.

When a repeat arrives I replace the row instead of skipping the new entry. The later answer is the fresher one, and keeping the position means nothing jumps while the user is scrolling. A hash set of ids would find repeats faster, but it would be a second structure to keep in step with dataList on every clear, and it would not give the position to overwrite. A linear search over a personal activity list is cheap enough.

The merge works on the dataList instance itself, because the adapter was built with that list. Building a new merged list and assigning it would cut the link, and notifyDataSetChanged would redraw the old rows. Page 1 still clears the list before anything is merged, so a refresh starts from nothing and an activity that has gone from the server goes from the screen too.

Failures are the third gap. On a later page showError passes the network error text to showToast, whose body is empty, so unless the base class reports the error itself nothing appears. On page 1 it sets errorView as the adapter's empty view, and the adapter library shows that only when there is no data. A refresh that fails over existing rows therefore looks as if it worked. Giving showToast a real body solves both, with one added call for the page 1 case when dataList is not empty.

That makes showToast visible for anyone else who calls it through the view interface. I think that is what those callers want, since they are passing text meant for the user. It still has to be checked whether super.showError shows a message of its own, because then a failure would be announced twice. showToast does nothing when the activity is already gone, since a late answer can arrive after the fragment is detached.

A toast disappears, though, and a failed page needs something the user can act on. I use one TextView as an adapter footer with three texts: the list has ended, loading failed and can be tapped, and loading. The adapter library supports footers directly, and a footer sits after the rows, so the click positions that index into dataList do not shift. The alternative, an extra fake ActionInfo entry at the end, would have to be skipped in every place that reads the list. I keep the texts as constants in the class, much as the tab names are compared as literals here, so no resource file has to change.

The retry calls requestData again without touching pageNo. showError already reads pageNo to tell which page failed, so at that moment it names the page to ask for. Whether the base class moves pageNo on when the user pulls for more instead of tapping still has to be checked; this change does not alter that path. After a tap the footer switches to the loading text and is disabled, so a second tap does not send a second request, and the next answer always sets the footer anew.

The footer must not outlive its reason. After every successful answer it is removed if more pages may follow or there are no rows, and otherwise it shows the end text. A failed refresh over existing rows goes through the same step, so a leftover retry or loading line from an earlier page does not stay while pageNo is back at 1. The view is added only when it has no parent, because adding an attached view throws. With an empty first page notDataView stands alone.

Tests should pin down the 19 rows from the overlapping pages, with row 10 carrying the second answer's data, and that the full second page still leaves isNextPage true. They should also cover an empty third page setting it to false with the end text shown, two entries without ids both staying, and a failed page 2 keeping its rows and asking for currentPage 2 again on a tap. The two tabs, created through newInstance with "已报名" and "已结束", need no change, and the request values stay the same, since PAGE_SIZE is 10.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's activity list with paging. initViews reads the tab name from the
  * arguments and sets up the RecyclerView, adapter and row spacing, and initData then asks the
  * presenter for the page described by requestData. The presenter answers through queryListSuccess
- * or showError, which replace or extend dataList depending on whether pageNo is 1. Tapping a row
+ * or showError. Page 1 replaces dataList, later pages are merged into it, and a footer under the
+ * rows tells when the list has ended or when a later page failed and can be retried. Tapping a row
  * builds a detail URL and opens it in ActionWebViewActivity. pageNo, isNextPage and the refresh
  * and recycler views are inherited from BaseFragment.
  */
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.mvp.baseui.BaseFragment;
 import com.evterio.base.onair.OnAirConsts;
@@ -33,7 +38,12 @@
 public class MyActionFragment extends BaseFragment<MyActionPresenterImpl> implements
         MyActionContract.MyActionView   {
     private static final String TYPE = "TYPE";
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_LOADING = "正在加载…";
     private MyActionAdapter mAdapter;
+    private TextView footerView;
     private String typeName;
     /**
      * This is the same list instance the adapter was built with, so adding to it and then calling
@@ -61,11 +71,11 @@
 
     @Override
     public void requestData() {
-        // pageNum is sent as 10, which matches the full-page check in queryListSuccess. The "已报名"
-        // tab asks for type wait, and every other tab asks for started.
+        // pageNum is PAGE_SIZE, the same value as the full-page check in queryListSuccess. The
+        // "已报名" tab asks for type wait, and every other tab asks for started.
         Map map = new HashMap<String,String>();
         map.put("currentPage", "" + pageNo);
-        map.put("pageNum", "" + 10);
+        map.put("pageNum", "" + PAGE_SIZE);
         if("已报名".equals(typeName)){
             map.put("type","wait");
         }else {
@@ -88,6 +98,7 @@
         mAdapter = new MyActionAdapter(R.layout.item_my_action_list, dataList);
         mAdapter.setTypeName(typeName);
         mRecyclerView.setAdapter(mAdapter);
+        footerView = createFooterView();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -134,26 +145,62 @@
         return R.layout.base_recyclerview_layout;
     }
 
+    /**
+     * Builds the line under the rows. showFooter attaches it to the adapter when it is needed.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = DPUtils.dp2px(12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageNo is left alone, so the page that failed is asked for again.
+                showFooter(FOOTER_LOADING, false);
+                requestData();
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        footerView.setText(text);
+        // A disabled view gets no clicks, so only the failed state can be tapped.
+        footerView.setEnabled(canRetry);
+        if (footerView.getParent() == null) {
+            mAdapter.addFooterView(footerView);
+        }
+    }
+
+    private void updateEndFooter() {
+        if (isNextPage || dataList.isEmpty()) {
+            mAdapter.removeFooterView(footerView);
+        } else {
+            showFooter(FOOTER_END, false);
+        }
+    }
+
     @Override
     public void showToast(String toast) {
-
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void queryListSuccess(List<ActionInfo> list) {
+        // A full page means more may follow; a short, empty or null one ends the list. The size of
+        // the answer counts, not the number of new rows, because a full page can hold repeats.
+        isNextPage = list != null && list.size() >= PAGE_SIZE;
         if(list != null && list.size() > 0) {
-            // A full page of 10 means more may follow. For example, 7 results set isNextPage to
-            // false, while exactly 10 set it to true.
-            if (list.size() < 10) {
-                isNextPage = false;
-            } else {
-                isNextPage = true;
-            }
-            // Page 1 replaces the rows, as after a refresh; later pages are appended.
+            // Page 1 replaces the rows, as after a refresh; later pages are merged into them.
             if (pageNo == 1) {
                 dataList.clear();
             }
-            dataList.addAll(list);
+            mergePage(list);
             mAdapter.notifyDataSetChanged();
             showFinish(true);
         }else {
@@ -169,17 +216,54 @@
                 showFinish(false);
             }
         }
+        updateEndFooter();
+    }
+
+    /**
+     * Adds the page to dataList. An activity that is already there keeps its row and takes the
+     * newer data, since pages overlap when the server's list shifts between two requests.
+     */
+    private void mergePage(List<ActionInfo> page) {
+        for (ActionInfo info : page) {
+            int index = indexOfActivity(info);
+            if (index >= 0) {
+                dataList.set(index, info);
+            } else {
+                dataList.add(info);
+            }
+        }
+    }
+
+    private int indexOfActivity(ActionInfo info) {
+        // Without an id the activity cannot be recognised, so it counts as a new one.
+        if (TextUtils.isEmpty(info.getActivityId())) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ActionInfo loaded = dataList.get(i);
+            if (TextUtils.equals(info.getActivityId(), loaded.getActivityId())
+                    && TextUtils.equals(info.getCompanyId(), loaded.getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
-        // A failure on page 1 shows errorView and turns on auto load more. On a later page the
-        // rows stay and the network error text goes to showToast.
+        // A failure on page 1 turns on auto load more and sets errorView, which only appears when
+        // there are no rows, so a failed refresh over existing rows is told by a toast. On a later
+        // page the rows stay, and the footer offers a retry next to the toast.
         if (pageNo == 1) {
             mSmartRefreshLayout.setEnableAutoLoadMore(true);
             mAdapter.setEmptyView(errorView);
+            if (!dataList.isEmpty()) {
+                showToast(getString(R.string.toast_net_error));
+                updateEndFooter();
+            }
         } else {
+            showFooter(FOOTER_FAILED, true);
             showToast(getString(R.string.toast_net_error));
         }
     }
